Starting a second add to cart on the same OCCAddToCartAPI object before the first has finished can silently lose the first product or its result. The earlier request may be cancelled without the listener hearing anything, and only the latest result survives a pause. Overlapping adds should be independent: each get call sends its own SKU and quantity, and its result reaches the listener even when another add is under way. Results held during a pause should all arrive on resume, in the order they came in. onStop should cancel every add still in flight, and setSKU should affect only the most recent add.

An add to cart is a chain of two requests, a cart request followed by the request that adds the item, but the object has room for only one chain. There is one mCaller, one mSecondCaller, one mSKU, one mQuantity, one mStatusCode, one mQuantityAdded and one mReturnRunnable. That works as long as nobody calls get again before the chain ends. Nothing prevents such a call, and when it happens the two adds write over each other.

The first loss is in get itself. It stores the new SKU and quantity over the old ones and cancels the previous mCaller. If product A is still on its cart request when get is called for product B, A is never added, and this code does nothing to tell the listener that the add was dropped.

The second loss comes slightly later. If A is already on its second request, get leaves it alone, but when B's cart request succeeds, secondCall cancels mSecondCaller, which at that moment is A's. That is worse than the first case, because the server may have accepted A by then. The cart can hold an item whose result nobody receives.

There is a muddle between those two as well. Suppose A's cart request has succeeded and its Runnable is waiting on the handler when get is called for B. The Runnable calls secondCall with no argument, so it cancels B's cart request, which is now mCaller, and creates a SecondCaller that reads mSKU, which is now B's. A's success therefore sends B, and A disappears.

The third loss concerns pausing. setReturn replaces mReturnRunnable, so of two results arriving while paused only the later one is posted on resume. That also applies to the Runnable that moves from the first step to the second, so a whole add can vanish there before its item is ever sent.

This matters in practice because the quick add helper keeps one OCCAddToCartAPI and calls get on it with a product id and quantity. Two quick taps on different products are ordinary use. The variant handler creates a new object for each add, so it has one chain per object and should see the same results as today.

I want each get call to own its state. A small CartAdd class holds the SKU, the quantity, the two callers and the parsed result, and Caller and SecondCaller are each given the CartAdd they work for. secondCall, getResult and parseJSON then take the add as a parameter instead of reading shared fields. With the state separated, a later get has no reason to cancel anything.

The alternative the present code leans towards is replacement: let a new get cancel both steps of the old chain and discard its results. It is less work, but it makes losing the first product deliberate, and cancelling the second request cannot take back an add the server has already processed. Running the adds strictly one after another is also tempting. Its weakness is the branch where handleOCCHttpException returns true: the listener hears nothing, and I can't be certain that a retry always follows. If one did not, every later add would wait forever. Independent chains have no such dependency.

For the pause I replace the single Runnable and its mReturned flag with a list, mPendingReturns. doReturn posts everything in it in order and clears it, which keeps the promise that nothing is delivered twice. Network callbacks probably arrive off the handler's thread, so access to the list is synchronized and mPausing becomes volatile. If a result is added just as the pause ends, either setReturn sees the cleared flag and posts it, or the resume finds it in the list.

Take A with SKU "A" and quantity "1", and B with SKU "B" and quantity "2", with get called for B while A's cart request is out. Today A's request is cancelled and only "B" with "2" is sent. With separate adds both go out, "A" with "1" and "B" with "2". Now take two second-step responses arriving while paused, first statusCode "success" with quantityAdded 1, then "noStock" with 0. Today resume delivers only onSuccess(102, 0). Afterwards it delivers onSuccess(100, 1) followed by onSuccess(102, 0).

onStop can no longer reach everything through two fields, so I keep a list of running adds. An add joins it when either step runs and leaves it when the second step responds or either step fails. Joining inside run, not in get, covers a step that ran only once the token arrived, or one that is run again after a handled error. onStop takes a copy and clears the list before cancelling, since a cancel might call straight back into it. Results already held by a pause stay held, as they do now, and if a held second step starts after a later resume, it joins the list again.

setSKU needs a clear meaning once several adds can exist. Today it changes the SKU that the second step reads when it runs. I point it at the add from the last get call, so a change made while waiting for the token still takes effect for that add and leaves earlier ones untouched. Before any get it does nothing, which amounts to the same as today, because get overwrites the stored SKU anyway.

Two consequences need stating. The listener can now be called once per add where an overlapped add used to be silent, and tapping the same product twice quickly sends it twice. I think both are right for an operation that adds a quantity, but the helper's listener has to be checked for any assumption that one callback ends all its work. Listener still doesn't say which SKU a result belongs to, and adding a parameter would break its existing implementers, so I leave the interface alone. Two item requests may also reach the server close together, and I assume it copes with that.

A test should call get twice before the first response and check that both SKUs are posted with their own quantities and that the listener gets two results. It should repeat that with the second get arriving while the first item request is out, and once more with both responses arriving during a pause, checking the order on resume. It should also check that onStop cancels both of two running adds, and that setSKU after the second get leaves the first SKU as it was.

@@ -24,6 +24,7 @@
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,43 +38,45 @@
     public static final int RESULT_NO_STOCK = 102;
 
     /**
-     * Set by onPause and cleared by onResume; while true, doReturn holds the pending result
-     * instead of posting it.
-     */
-    private boolean mPausing = false;
+     * Set by onPause and cleared by onResume; while true, doReturn holds the pending results
+     * instead of posting them.
+     */
+    private volatile boolean mPausing = false;
 
     private Handler mInternalHandler;
 
     /**
-     * Ensures the stored Runnable is posted at most once; setReturn resets it for each new result.
-     */
-    private boolean mReturned = false;
-    private Runnable mReturnRunnable = null;
+     * Results not yet posted, oldest first. Locked on itself, since network callbacks may add to
+     * it on another thread.
+     */
+    private final List<Runnable> mPendingReturns = new ArrayList<Runnable>();
 
     /**
      * Called from setReturn and from onResume, so a result is delivered either immediately or on
      * the next resume, but not twice.
      */
     private void doReturn() {
-        if (mPausing || mReturned)
-            return;
-
-        if (mReturnRunnable == null)
-            return;
-
-        // Posting rather than running puts the listener call on the looper of the thread that
-        // constructed this object.
-        mInternalHandler.post(mReturnRunnable);
-        mReturned = true;
-    }
-
-    /**
-     * Replaces any earlier undelivered Runnable, so if two results arrive while paused only the
-     * later one reaches the listener on resume.
+        synchronized (mPendingReturns) {
+            if (mPausing)
+                return;
+
+            // Posting rather than running puts the listener call on the looper of the thread that
+            // constructed this object.
+            for (Runnable r : mPendingReturns)
+                mInternalHandler.post(r);
+
+            mPendingReturns.clear();
+        }
+    }
+
+    /**
+     * Queues behind any result still held, so all results that arrive while paused are posted on
+     * resume, in order of arrival.
      */
     private void setReturn(Runnable r) {
-        mReturnRunnable = r;
-        mReturned = false;
+        synchronized (mPendingReturns) {
+            mPendingReturns.add(r);
+        }
         doReturn();
     }
 
@@ -82,39 +85,83 @@
         void onException(Exception e);
     }
 
-    private Caller mCaller;
-    private SecondCaller mSecondCaller;
-
     private Listener mListener;
-    private String mSKU;
-    private String mQuantity;
+
+    /**
+     * Adds under way, so that onStop can reach all of them. Locked on itself, since network
+     * callbacks may remove from it on another thread.
+     */
+    private final List<CartAdd> mRunningAdds = new ArrayList<CartAdd>();
+
+    /**
+     * The add begun by the last get call, which is the one setSKU changes.
+     */
+    private CartAdd mLatestAdd;
+
+    /**
+     * One product on its way into the cart. Each get call has its own, so adds that overlap share
+     * neither their requests nor their result.
+     */
+    private static class CartAdd {
+        private Caller mCaller;
+        private SecondCaller mSecondCaller;
+
+        private String mSKU;
+        private final String mQuantity;
+
+        private String mStatusCode;
+        private int mQuantityAdded = 0;
+
+        private CartAdd(String SKU, String quantity) {
+            mSKU = SKU;
+            mQuantity = quantity;
+        }
+
+        private void cancel() {
+            if (null != mCaller)
+                mCaller.cancel();
+
+            if (null != mSecondCaller)
+                mSecondCaller.cancel();
+        }
+    }
+
+    private void addStarted(CartAdd add) {
+        synchronized (mRunningAdds) {
+            if (!mRunningAdds.contains(add))
+                mRunningAdds.add(add);
+        }
+    }
+
+    private void addFinished(CartAdd add) {
+        synchronized (mRunningAdds) {
+            mRunningAdds.remove(add);
+        }
+    }
 
     /**
      * Maps statusCode "success" to 100 and "lowStock" to 101; any other value, including a null
      * code before parsing, falls through to 102 (no stock).
      */
-    private int getResult() {
-        if (mStatusCode != null && mStatusCode.equals("success"))
+    private int getResult(CartAdd add) {
+        if (add.mStatusCode != null && add.mStatusCode.equals("success"))
             return RESULT_ADDED;
-        else if (mStatusCode != null && mStatusCode.equals("lowStock"))
+        else if (add.mStatusCode != null && add.mStatusCode.equals("lowStock"))
             return RESULT_LOW_STOCK;
         else
             return RESULT_NO_STOCK;
     }
 
-    private String mStatusCode;
-    private int mQuantityAdded = 0;
-
     /**
      * Any parsing exception propagates to SecondCaller's catch block, which reports it through
      * onException.
      */
-    private void parseJSON(String json) throws Exception {
+    private void parseJSON(CartAdd add, String json) throws Exception {
         try {
             IndiaJSONObject jsonObject = new IndiaJSONObject(json);
 
-            mStatusCode = jsonObject.getString("statusCode");
-            mQuantityAdded = jsonObject.getInt("quantityAdded");
+            add.mStatusCode = jsonObject.getString("statusCode");
+            add.mQuantityAdded = jsonObject.getInt("quantityAdded");
         }
         catch (Throwable t) {
             throw t;
@@ -123,23 +170,18 @@
 
     /**
      * Runs from the first step's returned Runnable, so it starts only on the handler thread and
-     * never while paused; both callers are cancelled before a fresh SecondCaller is created.
-     */
-    private void secondCall() {
-        if (null != mCaller)
-            mCaller.cancel();
-
-        if (null != mSecondCaller)
-            mSecondCaller.cancel();
-
-        mSecondCaller = new SecondCaller();
+     * never while paused; this add's callers are cancelled before a fresh SecondCaller is created.
+     */
+    private void secondCall(CartAdd add) {
+        add.cancel();
+        add.mSecondCaller = new SecondCaller(add);
 
         // Wait for OCC Token.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
-            mSecondCaller.run();
+            add.mSecondCaller.run();
         }
         else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(mSecondCaller);
+            TokenUtils.getInstance().addOCCTokenWaitingTask(add.mSecondCaller);
         }
     }
 
@@ -148,7 +190,12 @@
      * setReturn.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
+        private final CartAdd mAdd;
         private OCCHttpRequest mRequest;
+
+        private Caller(CartAdd add) {
+            mAdd = add;
+        }
 
         @Override
         public void cancel() {
@@ -158,6 +205,7 @@
 
         @Override
         public void run() {
+            addStarted(mAdd);
             final String url = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_CART);
 
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
@@ -167,7 +215,7 @@
                     setReturn(new Runnable() {
                         @Override
                         public void run() {
-                            secondCall();
+                            secondCall(mAdd);
                         }
                     });
                 }
@@ -175,6 +223,7 @@
                 @Override
                 public void onException(final ResponseNetworkEntity entity) {
                     LogUtils.d("API", "first onException");
+                    addFinished(mAdd);
 
                     // A true result means OCCExceptionHandler dealt with the error itself and the
                     // listener hears nothing; only a false result reports the entity's exception.
@@ -196,12 +245,17 @@
     }
 
     /**
-     * Builds its form parameters when run rather than when created, so the current user id, mSKU
-     * and mQuantity are the ones sent, including a SKU changed by setSKU while waiting for the
-     * token.
+     * Builds its form parameters when run rather than when created, so the current user id and
+     * the add's current SKU and quantity are the ones sent, including a SKU changed by setSKU
+     * while waiting for the token.
      */
     private class SecondCaller implements Runnable, HKTVAPICancellable {
+        private final CartAdd mAdd;
         private OCCHttpRequest mRequest;
+
+        private SecondCaller(CartAdd add) {
+            mAdd = add;
+        }
 
         @Override
         public void cancel() {
@@ -211,8 +265,9 @@
 
         @Override
         public void run() {
+            addStarted(mAdd);
             final String url = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_ADD_ITEM_TO_CART);
-            List<NameValuePair> params = ParamUtils.getAddToCartParams(TokenUtils.getInstance().getOCCTokenPackage().getOCCUserId(), mSKU, mQuantity, LanguageCodeUtils.getOCCLangCode());
+            List<NameValuePair> params = ParamUtils.getAddToCartParams(TokenUtils.getInstance().getOCCTokenPackage().getOCCUserId(), mAdd.mSKU, mAdd.mQuantity, LanguageCodeUtils.getOCCLangCode());
 
             final List<NameValuePair> secondCallParams = params;
             LogUtils.d("OCCAddToCartAPI", url);
@@ -222,6 +277,7 @@
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
                     try {
                         LogUtils.d("API", "second onSuccess");
+                        addFinished(mAdd);
                         String responseString = responseNetworkEntity.getString();
 
                         // An empty body is turned into an exception so it takes the same catch
@@ -230,15 +286,15 @@
                             throw new NullPointerException("No string content in return entity");
                         }
 
-                        parseJSON(responseString);
-
-                        // getResult and mQuantityAdded are read when the Runnable runs, which may
-                        // be after a resume rather than at response time.
+                        parseJSON(mAdd, responseString);
+
+                        // The Runnable may run only after a resume; it reads this add's own
+                        // result, which a response to another add cannot change meanwhile.
                         setReturn(new Runnable() {
                             @Override
                             public void run() {
                                 if (null != mListener)
-                                    mListener.onSuccess(getResult(), mQuantityAdded);
+                                    mListener.onSuccess(getResult(mAdd), mAdd.mQuantityAdded);
                             }
                         });
                     }
@@ -256,6 +312,7 @@
                 @Override
                 public void onException(final ResponseNetworkEntity entity) {
                     LogUtils.d("API", "second onException");
+                    addFinished(mAdd);
 
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, SecondCaller.this, true)) {
                         setReturn(new Runnable() {
@@ -278,24 +335,20 @@
     }
 
     /**
-     * Stores the SKU and quantity as given, cancels only a previous first-step request (not a
-     * running second step) and starts a new chain.
+     * Starts a new chain with the SKU and quantity as given. Adds already under way carry on and
+     * report their own results.
      */
     public void get(String SKU, String qtyToAdd) {
-        mSKU = SKU;
-        mQuantity = qtyToAdd;
-
-        if (null != mCaller)
-            mCaller.cancel();
-
-        mCaller = new Caller();
+        CartAdd add = new CartAdd(SKU, qtyToAdd);
+        add.mCaller = new Caller(add);
+        mLatestAdd = add;
 
         // Wait for OCC Token.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
-            mCaller.run();
+            add.mCaller.run();
         }
         else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
+            TokenUtils.getInstance().addOCCTokenWaitingTask(add.mCaller);
         }
     }
 
@@ -313,12 +366,16 @@
 
     @Override
     public void onStop() {
-        // Cancels in-flight requests but leaves any already-stored Runnable in place.
-        if (null != mCaller)
-            mCaller.cancel();
-
-        if (null != mSecondCaller)
-            mSecondCaller.cancel();
+        // Cancels in-flight requests but leaves any already-stored Runnables in place. Works on a
+        // copy, as a cancelled request may call back into mRunningAdds.
+        List<CartAdd> adds;
+        synchronized (mRunningAdds) {
+            adds = new ArrayList<CartAdd>(mRunningAdds);
+            mRunningAdds.clear();
+        }
+
+        for (CartAdd add : adds)
+            add.cancel();
     }
 
     public void setListener(Listener listener) {
@@ -326,6 +383,7 @@
     }
 
     public void setSKU(String SKU) {
-        mSKU = SKU;
+        if (null != mLatestAdd)
+            mLatestAdd.mSKU = SKU;
     }
 }
